When a check in one of the asynchronous calibration tests fails, the test screen it built is never paused, stopped or destroyed. Its background loop keeps running into the tests that follow. When the Wi-Fi test finds no WebView or loads no page, it ends in a NullPointerException instead of a failure that names the cause. The teardown also deletes the statistics server property outright, which discards any value the run had set before. A failing test should clean up after itself and say what went wrong, and the property should be left as it was found.

Two tests in this class build test screens that work on background loops: the music test started from the hub, and the Wi-Fi test started with the autostart flag. Both follow the same pattern. The test builds the screen through Robolectric.buildActivity(...).setup(), runs some checks, and calls test.pause().stop().destroy() as the last step of that part. The destroy call sits on an ordinary line after the checks, so it only runs when every check before it passes.

In the music test, the part before the destroy holds the drain loop, waitUntilFinishing and the assertion that the result code is RESULT_OK. If the screen never finishes, waitUntilFinishing throws its AssertionError with "the test did not end" after about a hundred polls. If the screen finishes with another result code, assertEquals throws. In either case the screen is left resumed. The class header says these screens work on background loops, and waitUntilFinishing says the music screen checks its tracker about every 250 ms on one. Shutting the screen down is most likely what stops that loop. So after a failure the loop probably keeps ticking while later tests run, and it can write records into a store that the next test expects to be empty or react to battery broadcasts meant for another test. The first failure then shows up again as a confusing second failure elsewhere.

The Wi-Fi test has the same gap and a worse failure mode. findWebView returns null when the decor view holds no WebView. The polling loop then calls shadowOf(web) on that null, so the test ends in a NullPointerException whose cause is unclear. When a WebView exists but nothing loads within the 30 polls of 100 ms, getLastLoadedUrl() stays null. The assertTrue call accepts a null message, but the condition calls contains on that null and throws a NullPointerException too. The comment above the assertion says the URL is passed as the message "so a wrong page shows up in the report". That only holds when a page loaded at all. In both null cases the screen again stays alive, because the destroy line comes after the assertion.

The straightforward fix is a try/finally around everything that runs between setup() and the shutdown, with test.pause().stop().destroy() in the finally block. I start the try right after setup() returns. If setup() itself throws there is no controller to shut down, and the variable is not assigned anyway. I considered moving the shutdown into an @After method that walks a list of controllers. That would add shared mutable state to the class for two local uses, and the other tests build activities that need no shutdown. A local try/finally keeps the lifetime of each screen visible where it is created.

For the Wi-Fi test I also want the null cases to fail clearly, because a try/finally alone would still report a NullPointerException. I check the found WebView with assertNotNull and a message saying the screen holds no WebView. I also read getLastLoadedUrl() once into a local variable and check it with assertNotNull and "no page was loaded" before testing contains. The assertion on the page address keeps its exact condition and still passes the URL as the message, so a wrong page still appears in the report. Nothing is loosened: the old contains check is still there, and two checks that used to show up only as crashes now come first. assertNotNull needs a static import next to the other JUnit assertions.

In the music test, the order of the remaining work stays the same. The shutdown still happens before the store is read: the finally block runs as soon as the try finishes, and the StatsRecordStore lookup, the record checks and the hub's receiveResult all come after it, as before. In a passing run the calls are exactly the same, pause, stop and destroy after the RESULT_OK check. The only difference is that they now also run when something fails.

The third leak is the server property. setUp calls System.setProperty with the loopback address and port 1, so the quiet upload of the completed-tests screen fails at once. tearDown then calls System.clearProperty. The comment explains that the property must not reach later test classes in the same JVM. But clearing is not the same as restoring. If the property already had a value before this class ran, for example an address given for the whole run or set by an earlier class on purpose, every test here replaces it with the loopback address and then removes it. Later classes in the JVM see no property at all, not the one they were given.

Suppose the run starts with the property set to some server address A. Today the first setUp overwrites A with the loopback value, the first tearDown clears it, and every class after this one sees null. Under the new lines, setUp first saves A in a field, then sets the loopback value. tearDown sees the saved value is not null and sets the property back to A, so later classes see A as before. If the run starts without the property, the saved value is null and tearDown clears the property. That is exactly what happens today, so the common case is unchanged.

The saved value has to be taken before setProperty in setUp. If I took it afterwards, I would save the loopback address and restore it forever. I put the capture right after AppState.forgetStatsRecordStore and before the existing server comment, with a short comment saying why it is remembered. If something later in setUp throws, such as the initial battery(90, 0) call, JUnit still runs the @After method, and the field already holds the right value.

The field is a plain instance field. JUnit makes a new instance of the test class for each test method, so every test captures and restores its own value and nothing carries over between methods through the field. The comment in tearDown currently describes removing the address. I rewrite it to say the previous value is put back and that a property which was not set before is removed again, so it matches the branch.

The class header describes the polling and the background loops. I extend that paragraph with one sentence: such screens are shut down in a finally block, and the server property is restored to its earlier value. That way a reader of the header learns the cleanup rules without reading each test. The comments on the drain loop, the ten-second polling and the three-second Wi-Fi polling stay word for word, only indented one level deeper inside the try.

Some things are deliberately left alone. The tests that only build CalibrationCenter, CalibrationCenterWarning or CompletedTestsActivity are not wrapped. Those screens are not described as running background loops, and nothing in them polls. ShadowMediaPlayer's media info provider is also not reset by hand, because Robolectric probably resets shadow static state between tests. I don't change the polling limits, the sleep lengths or any expected value.

To check that the fix holds, I would make the music screen fail to finish and confirm that the test after it still sees an empty store. I would also check that the Wi-Fi test, when no page loads, reports "no page was loaded" rather than a NullPointerException. Finally, I would run the class with the server property set beforehand and confirm the property still has the same value afterwards.

@@ -6,12 +6,15 @@
  * drives a drain by sending levels in order. Results go to StatsRecordStore, whose cached instance
  * setUp drops through AppState, and OwnCalibration reads the same records for the music estimate.
  * Some tests poll with real sleeps and idle the main looper between them, because the test screens
- * work on background loops.
+ * work on background loops. Such a screen is shut down in a finally block, so a failed check does
+ * not leave its loop running into later tests, and the statistics server property is put back to
+ * the value it had before each test.
  */
 package ch.garmevio.battery.core.calibrate_activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +77,15 @@
 
     private Application app;
 
+    /** The statistics server property as it was before the test, or null if it was not set. */
+    private String previousServer;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppState.forgetStatsRecordStore();
+        // Remembered before it is overwritten below, so that tearDown can put it back.
+        previousServer = System.getProperty(BatteryStatsApi.SERVER_PROPERTY);
         // No statistics server here: the quiet upload of the completed-tests screen fails at once.
         System.setProperty(BatteryStatsApi.SERVER_PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":1");
         // Every media source reports a duration of 2000 ms and no preparation delay, so the music
@@ -90,9 +98,14 @@
 
     @After
     public void tearDown() {
-        // Removes the loopback server address so that it does not reach test classes that run
-        // later in the same JVM.
-        System.clearProperty(BatteryStatsApi.SERVER_PROPERTY);
+        // Puts back the value the property had before setUp, so that the loopback server address
+        // does not reach test classes that run later in the same JVM and a server address given
+        // for the whole run is not lost. A property that was not set before is removed again.
+        if (previousServer == null) {
+            System.clearProperty(BatteryStatsApi.SERVER_PROPERTY);
+        } else {
+            System.setProperty(BatteryStatsApi.SERVER_PROPERTY, previousServer);
+        }
     }
 
     @Test
@@ -107,17 +120,22 @@
 
         // Built from the hub's own intent, so the screen receives the extras the hub set.
         ActivityController<CalibrateMusicActivity> test = Robolectric.buildActivity(CalibrateMusicActivity.class, step.intent).setup();
-        // The battery drains from 90 % to 80 %, one percent every 30 ms.
-        for (int level = 89; level >= 80; level--) {
-            // The sleep lets real time pass between readings, and battery() idles the looper so
-            // the running screen receives each level before the next one is sent.
-            Thread.sleep(30);
-            battery(level, 0);
-        }
-        // The test screen finishes by itself; this polls isFinishing for up to about ten seconds.
-        waitUntilFinishing(test.get());
-        assertEquals(Activity.RESULT_OK, shadowOf(test.get()).getResultCode());
-        test.pause().stop().destroy();
+        // The screen is shut down in the finally block even when a check below fails, so its
+        // background loop does not go on running into the tests that follow.
+        try {
+            // The battery drains from 90 % to 80 %, one percent every 30 ms.
+            for (int level = 89; level >= 80; level--) {
+                // The sleep lets real time pass between readings, and battery() idles the looper so
+                // the running screen receives each level before the next one is sent.
+                Thread.sleep(30);
+                battery(level, 0);
+            }
+            // The test screen finishes by itself; this polls isFinishing for up to about ten seconds.
+            waitUntilFinishing(test.get());
+            assertEquals(Activity.RESULT_OK, shadowOf(test.get()).getResultCode());
+        } finally {
+            test.pause().stop().destroy();
+        }
 
         // The store holds exactly the one record written by this run.
         List<StatsRecord> records = StatsRecordStore.getInstance(app).getRecords();
@@ -253,18 +271,28 @@
         // With the autostart flag the test begins without a click on the start button.
         Intent intent = new Intent(app, CalibrateInternetWifiActivity.class).putExtra("INTENT_BOOLEAN_AUTOSTART", true);
         ActivityController<CalibrateInternetWifiActivity> test = Robolectric.buildActivity(CalibrateInternetWifiActivity.class, intent).setup();
-        WebView web = findWebView(test.get().getWindow().getDecorView());
-
-        // Polls up to 30 times at 100 ms, about three seconds, because the first page load arrives
-        // asynchronously.
-        for (int i = 0; i < 30 && shadowOf(web).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-
-        // The last URL is the failure message, so a wrong page shows up in the report.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("duckduckgo.com/?"));
-        test.pause().stop().destroy();
+        // The screen is shut down in the finally block even when a check below fails, so its
+        // background loop does not go on running into the tests that follow.
+        try {
+            WebView web = findWebView(test.get().getWindow().getDecorView());
+            // Without a WebView the polling below would end in a NullPointerException.
+            assertNotNull("the screen holds no WebView", web);
+
+            // Polls up to 30 times at 100 ms, about three seconds, because the first page load arrives
+            // asynchronously.
+            for (int i = 0; i < 30 && shadowOf(web).getLastLoadedUrl() == null; i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+            }
+
+            String url = shadowOf(web).getLastLoadedUrl();
+            // A run in which no page loaded is reported as such, not as a NullPointerException.
+            assertNotNull("no page was loaded", url);
+            // The last URL is the failure message, so a wrong page shows up in the report.
+            assertTrue(url, url.contains("duckduckgo.com/?"));
+        } finally {
+            test.pause().stop().destroy();
+        }
     }
 
     @Test
